Callers sometimes need to know which key a view model ends up under in a ViewModelStore. They may want to reach the same instance through another ViewModelProvider, or to check that two qualifier and key combinations won't land on the same entry. Today that rule lives only inside createViewModel, so callers have to copy the concatenation by hand and can drift from it. A public way to get exactly the key that createViewModel uses is wanted.

Today createViewModel works out the store key inline while calling the provider. With a qualifier, it calls provider.get with the qualifier value, followed by "_" and the key when a key is present. Without a qualifier, it uses the key as is. When both are null, it falls back to provider.get(viewModelClass), which uses the provider's own default key for the class. The rule is written down only in a comment and in three separate provider.get calls. Nothing outside this method can ask for it.

That matters because the key decides which instance a caller gets. ViewModelProvider hands back whatever is stored under the key when the class matches. Anyone who wants the same instance elsewhere has to rebuild the string themselves. The same goes for anyone who wants to check for collisions, such as qualifier "main" without a key against a plain key "main". A copied rule goes stale the moment the separator or ordering changes here.

I want one public static helper, viewModelKey(key, qualifier), that returns the key createViewModel passes to the provider. It returns null when neither a qualifier nor a key is given, which means the provider's default key applies. createViewModel then calls it and branches only on whether the result is null. That way there is one source of truth rather than a helper that mirrors the inline logic.

I considered returning the default key string in the null case instead. That would mean hard-coding the provider's internal default-key format, which this code never spells out and which belongs to the library. Returning null and saying so in the comment is more honest. The helper takes no vmClass because the key never depends on it. The example comment moves into the helper, and the file header gets a sentence pointing to it.

Behaviour of createViewModel must not change. With qualifier value "main" and key "a", the old lines call provider.get("main_a", cls). The new lines get "main_a" from viewModelKey and make the same call. With qualifier "main" and no key, both give "main". With no qualifier and key "b", both give "b". With neither, the old code calls provider.get(viewModelClass). The new code gets null from viewModelKey and makes that same call. The $default bridge does not change, since the createViewModel signature stays the same.

A test should pin viewModelKey(null, null) to null, ("a", null) to "a", (null, main) to "main", and ("a", main) to "main_a". It should also create a view model through createViewModel with a qualifier and key. Then a fresh ViewModelProvider on the same store, calling get with viewModelKey's result and the same class, should return the identical instance. I am deliberately leaving the collision between qualifier-only and plain keys as it is. Changing the format would change which instances existing callers share, and the helper at least makes such collisions easy to detect.

@@ -2,7 +2,8 @@
  * Gets a ViewModel of vmClass from a ViewModelStore through a ViewModelProvider backed by
  * ScopedViewModelFactory, which receives the Koin scope, qualifier and parameters. The provider
  * key combines the qualifier value and the optional key, so distinct qualifiers or keys give
- * distinct instances in one store.
+ * distinct instances in one store. viewModelKey returns that same key, so callers can reach or
+ * compare stored instances without repeating the rule.
  */
 package app.viewmodel;
 
@@ -23,6 +24,17 @@
 import org.koin.core.scope.Scope;
 
 public abstract class ViewModelCreateKt {
+    // Returns the key createViewModel stores the instance under, or null when neither a qualifier
+    // nor a key is given and the provider's default key for the class is used instead.
+    public static final String viewModelKey(final String key, final Qualifier qualifier) {
+        if (qualifier != null) {
+            // Example: qualifier value "main" with key "a" gives "main_a", and without a key just
+            // "main". Without a qualifier the key is used as is.
+            return qualifier.getValue() + ((key != null) ? "_" + key : "");
+        }
+        return key;
+    }
+
     public static final ViewModel createViewModel(final KClass vmClass, final ViewModelStore viewModelStore, final String key, final CreationExtras extras, final Qualifier qualifier, final Scope scope, final Function0 parameters) {
         Intrinsics.checkNotNullParameter(vmClass, "vmClass");
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
@@ -36,17 +48,12 @@
         // matches; the factory runs only when none is stored.
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, extras);
 
-        if (qualifier != null) {
-            // Example: qualifier value "main" with key "a" gives "main_a", and without a key just
-            // "main". Without a qualifier the key is used as is, and with neither the provider's
-            // default key for the class is used.
-            return provider.get(qualifier.getValue() + ((key != null) ? "_" + key : ""), viewModelClass);
+        String providerKey = viewModelKey(key, qualifier);
+        if (providerKey != null) {
+            return provider.get(providerKey, viewModelClass);
         } else {
-            if (key != null) {
-                return provider.get(key, viewModelClass);
-            } else {
-                return provider.get(viewModelClass);
-            }
+            // With neither a qualifier nor a key the provider's default key for the class is used.
+            return provider.get(viewModelClass);
         }
     }
 
